When sending an exchange-use request fails, the failure is announced to the rest of the app by code that is written out in full six times: once for a rejected reply and once for each of the five kinds of caught exception. Each exception case also repeats its own number four times, so a typo could make the announced code, the message and the returned value disagree. Please have the failure announcement described in one place, with each case stating its code only once. Returned codes, broadcast contents, message texts and the behaviour without a Context must all stay exactly as they are.

The failure handling of this request is mostly repetition. Every catch branch prints the stack trace, creates an Intent, puts ApiResponseCode and ApiResponseErrorMsg on it, sets the action API_RESPONSE_CODE_FAILED, checks the Context for null, broadcasts and returns a code. The branch for a reply whose code is not "00" builds the same Intent again, with the action set first instead of last. That makes six copies of one small idea.

The sheer length is a nuisance, but the repeated number is the real weakness. In the ClientProtocolException branch, "-10" is the extra, it sits in brackets at the end of the message, and it is returned from two different statements. Nothing ties those four together. If someone adds a branch by copying an existing one and misses one of the four, the code that is broadcast and the code that is returned drift apart, and the compiler has nothing to say about it.

The same holds for the action and the extra names. They are string literals, and whatever receives the broadcast probably looks them up by exactly those strings. A slip in one copy would make just one kind of failure go unnoticed, which is a hard thing to spot, since the other five would still work.

Looking at what really varies, I see two levels. The broadcast itself depends on a Context, a code and a message. The exception branches are narrower: given the code, the message follows from it, because all five use the same sentence with the code in brackets. So I want one private method for the broadcast, and a second one on top of it for a caught exception, which prints the trace, composes the message and gives the code back to be returned.

I could use a single method for everything, but the rejected reply does not fit the exception shape. It has no exception to print, its message comes from errorMsg rather than the fixed sentence, and it has a different rule when there is no Context. Forcing it in would mean passing flags or nulls, and that would be harder to read than two short methods.

Another route is to collapse the catch clauses into one catch of Exception and pick the code with instanceof checks. I do not want that. The order of the clauses already says which exception gets which code, from the specific network ones through IOException to NullPointerException and finally Exception. Keeping the five clauses leaves that mapping in the language's own terms, and each one becomes a single return statement.

The missing Context needs care, because the two situations treat it differently. In a catch branch, a null Context means no broadcast, but the branch's own code is still returned. For the rejected reply, a null Context means "96" is returned in place of the server's code. The shared broadcast method can therefore simply do nothing when the Context is null, which is all the exception case needs, while the rejected-reply branch keeps its explicit check and its return of "96" ahead of the call.

That leaves two null checks on the path of a rejected reply, one in the branch and one inside the broadcast method. I accept that. The first decides the return value and the second decides whether anything can be sent; dropping either would change a result or make the shared method unsafe for the exception branches.

Take a SocketTimeoutException with a Context present. Today the branch prints the trace, broadcasts ApiResponseCode "-11" with the message 網路發生錯誤，請稍後再試。(-11), and returns "-11". Afterwards the branch hands "-11" and the exception over, the message is put together from the sentence and the code, giving the same characters, the same broadcast goes out, and "-11" comes back. Without a Context, both forms print the trace, send nothing and return "-11".

Take next a reply that leaves responseCode at "05" and errorMsg at "card expired". Today the Intent carries those two strings and the branch then completes normally, so the method goes on to return the code after the try. Afterwards the same two strings are passed to the shared method and the flow continues in the same way. With a null Context, the result is "96" under both forms, and no broadcast is attempted.

The comparison that guards the rejected-reply branch stays untouched. The comment above it says that a null responseCode makes it throw, and that the NullPointerException branch then returns "-2". It looks odd, but it is how an empty reply gets its code, so I leave it alone. The broadcast for a rejected reply also stays inside the try, so an exception thrown while sending it still lands in the catch clauses as it does now.

Inside the catch clauses, an exception thrown by sendBroadcast is not caught by the sibling clauses, and moving the call into a method changes nothing about that. The trace is still printed first, before anything is broadcast. Setting the action before the extras, rather than after them, makes no difference to the finished Intent, and no longer creating an Intent when there is no Context has no effect anyone can observe.

Both new methods stay private, since they serve only this class. Similar request classes in the app probably carry the same pattern, and a shared utility might be worth having one day, but that would be a wider decision with its own questions about naming and ownership. The comments on the new methods need to state the null-Context rule and the fact that the message ends with the code, because those are the two things a reader can no longer see at each branch.

A test should pin the observable contract rather than the structure. For each of the five exception kinds it should check the returned code, the action, both extras and that exactly one broadcast goes out; then it should repeat the call without a Context and expect the same code with no broadcast. For a rejected reply it should check that the server's code and message reach the extras unchanged, and that a null Context at that point yields "96".

@@ -139,72 +139,23 @@
 	        // With no TransXML element, responseCode is still null here, so this comparison throws
 	        // and the NullPointerException branch returns "-2".
 	        if(!responseCode.equals("00")){
-				Intent failIntent = new Intent();
-				failIntent.setAction("API_RESPONSE_CODE_FAILED");
-				failIntent.putExtra("ApiResponseCode", responseCode);
-				failIntent.putExtra("ApiResponseErrorMsg", errorMsg);
 				// Without a Context nothing can be broadcast, so "96" is returned in place of the
 				// server's code.
 				if(context == null){
 					return "96";
 				}
-				context.sendBroadcast(failIntent);
+				sendFailBroadcast(context, responseCode, errorMsg);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-10");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return "-10";
-			}
-			context.sendBroadcast(failIntent);
-			return "-10";
+			return reportException(context, "-10", e);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-11");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return "-11";
-			}
-			context.sendBroadcast(failIntent);
-			return "-11";
+			return reportException(context, "-11", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-4");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return "-4";
-			}
-			context.sendBroadcast(failIntent);
-			return "-4";
+			return reportException(context, "-4", e);
 		} catch (NullPointerException npe) {
-			npe.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-2");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return "-2";
-			}
-			context.sendBroadcast(failIntent);
-			return "-2";
+			return reportException(context, "-2", npe);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Intent failIntent = new Intent();
-			failIntent.putExtra("ApiResponseCode", "-1");
-			failIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			failIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return "-1";
-			}
-			context.sendBroadcast(failIntent);
-			return "-1";
+			return reportException(context, "-1", e);
 		}
 		
 		// Reached only after a non-"00" code was handled above, so the server's code (or "96") is
@@ -212,4 +163,31 @@
 		return responseCode;
 	}
 
+	/**
+	 * Reports a caught exception: prints its stack trace and broadcasts the general network error
+	 * message, which ends with the code in brackets. Returns the code, with or without a Context,
+	 * so that a catch block can return it directly.
+	 */
+	private String reportException(Context context, String code, Exception e) {
+		e.printStackTrace();
+		sendFailBroadcast(context, code, "網路發生錯誤，請稍後再試。(" + code + ")");
+		return code;
+	}
+
+	/**
+	 * Broadcasts API_RESPONSE_CODE_FAILED with the given code and message as extras. Without a
+	 * Context nothing can be broadcast, so the call does nothing; the caller decides what to
+	 * return in that case.
+	 */
+	private void sendFailBroadcast(Context context, String code, String message) {
+		if(context == null){
+			return;
+		}
+		Intent failIntent = new Intent();
+		failIntent.setAction("API_RESPONSE_CODE_FAILED");
+		failIntent.putExtra("ApiResponseCode", code);
+		failIntent.putExtra("ApiResponseErrorMsg", message);
+		context.sendBroadcast(failIntent);
+	}
+
 }
